The box-correct homework page does not always match its latest result. If a result with nothing to correct arrives before the page's view exists, the finished page is never given the "nothing to correct" status. If such a result follows one that had questions, the old groups stay in the list. Whatever the arrival order, the page should reflect the latest result, so teachers do not act on stale or blank content.

Two places decide what this page displays, and they disagree. onGet stores the grouped questions in correctList and then picks one of two actions: an empty list leads to showEmpty, and a non-empty list goes to the adapter if there is one. onViewCreatedImpl only knows the second action: when correctList is not null it calls adapter.setItems, whether or not the list holds anything. The empty status therefore depends entirely on onGet running at the right moment.

The first failure is about order. The existing comments say the result may come from the parent fragment before this view is created. Suppose correctList is an empty list at that point. onGet calls getEmptyView().showEmpty while adapter is still null, so the status is requested for a page that has not been built. When the view is created, the adapter receives zero groups and nothing asks for the status again. The teacher probably sees a blank list, or worse if getEmptyView() cannot cope that early. The same hole opens if the view is created a second time while an empty correctList is kept.

The second failure is about a later result. Say the first one yields two groups and the next yields none. At present the second call takes the isEmpty branch and never touches the adapter, so it still holds the two old groups underneath the status. With the new code the adapter gets the empty list first and the status is shown after it, so both agree with correctList.

I want a single method, showCorrectList, that both entry points call. It returns early while either correctList or adapter is null, so whichever of the result and the view comes second does the work. For an empty result before the view, onGet now only stores the list, and onViewCreatedImpl sets zero items and shows the status. For two groups before the view, the adapter is filled on creation exactly as today. Copying the isEmpty check into onViewCreatedImpl would cover the first failure, but it would leave the early showEmpty call and a second copy of the message and icon to keep in step. Passing an empty list to setItems is not a new demand on the adapter, because onViewCreatedImpl already does so.

The message, the icon and the grouping stay as they are, and super.onGet still runs before anything is displayed. One thing still has to be checked: when groups follow an empty result, clearing the status is probably the base class's job, and I leave that alone. A test should pin down three sequences: an empty result followed by view creation shows the status; groups followed by an empty result leave the adapter with no items and show the status; and groups before view creation fill the adapter without any status.

@@ -65,15 +65,24 @@
                              BaseResult taskResult) {
         super.onGet(index, taskType, taskResult);
         HomeworkListResult result = (HomeworkListResult) taskResult;
-        // Kept so onViewCreatedImpl can fill the adapter when the result arrives before the view
-        // exists.
+        // Kept so onViewCreatedImpl can show it when the result arrives before the view exists.
         correctList = groupByType(result.questions);
-        // Shows the empty status when there is no group; without an adapter yet the list waits.
+        showCorrectList();
+    }
+
+    /**
+     * Shows the kept groups, or the empty status when there is none. Does nothing until both the
+     * result and the adapter are there, so onGet and onViewCreatedImpl can call it in any order.
+     */
+    private void showCorrectList() {
+        if (correctList == null || adapter == null) {
+            return;
+        }
+        // Also set when empty, so the groups of an earlier result do not stay in the list.
+        adapter.setItems(correctList);
         if (correctList.isEmpty()) {
             getEmptyView().showEmpty(2130837996,
                     "没有要批改的题目,去教师批改看看吧");
-        } else if (adapter != null) {
-            adapter.setItems(correctList);
         }
     }
 
@@ -91,9 +100,7 @@
         adapter = new HomeworkBoxAdapter(getActivity(), itemListener);
         listView.setAdapter(adapter);
         // The result may have arrived from the parent fragment before this view was created.
-        if (correctList != null) {
-            adapter.setItems(correctList);
-        }
+        showCorrectList();
     }
 
     @Override
